When a check in the assistance-centre tests fails, the failure often does not say what went wrong. If no activity was started or no permission was requested, the test dies with a NullPointerException. If an expected text is missing, the message lists everything on screen but not which text was expected. A screen that wrongly stays open fails with no message at all. Make these failures say what was expected and what was found instead, so that a red run can be understood from its message. Every existing check must stay as strict as it is now.

These tests check four kinds of outcome: which texts a screen shows, whether the assistance screen finishes, which permission it requests, and which intent is started next. The conditions themselves are sound. What is weak is what a developer reads when one of them does not hold, because several failures either carry no message or are not assertion failures at all.

The clearest case is the started intent. In the first test, `shadowOf(screen).nextStartedActivity` is stored in `dial`, and `dial.action` is read straight away. The shadow answers null when nothing was started, and Kotlin accepts the access because the value has a platform type. A call button that does nothing therefore ends in a NullPointerException. That reads like a broken test, although the app is what failed to react.

The same pattern recurs in the other tests. `next.component?.className` guards against a missing component but not against a missing `next`, and both `tel:` checks on the list read `.data` directly from `nextStartedActivity`. The permission test has it too: `lastRequestedPermission` is null if the screen never asks, and the following line then dereferences `asked.requestedPermissions`.

The text checks have a different problem. The first test joins three conditions with `&&` and passes `shown.toString()` as the message. Suppose the screen shows exactly "Paris" and "+33 1 55 63 31 55". Today the failure message is `[Paris, +33 1 55 63 31 55]`, and the reader has to open the source to find out that "11BCPA000001" was wanted. With the new wording, the same state gives `not shown: [11BCPA000001], shown: [Paris, +33 1 55 63 31 55]`.

I want one small function for the null cases, `expected(what, value)`, which returns the value or throws an AssertionError naming what was expected. If the call button starts nothing, the present code throws a NullPointerException at `dial.action`. Under the new code the message is `expected a dialer for +33 1 55 63 31 55 to be started, but there was none`. Throwing AssertionError also makes the runner report a failed check and not an unexpected exception.

An obvious alternative is `assertNotNull` with a message before each access. It would work, but the Kotlin compiler does not treat it as a null check, so a nullable value would still need `!!` afterwards. A function that returns the non-null value avoids that, and because it is generic it serves both the intents and the permission request without my having to name the shadow's request type.

On top of it I put two narrower checks, because the same expectations appear more than once. `assertDials` takes a number and a started intent and compares the intent's data with the `tel:` URI for that number. `assertOpensTheList` compares the component's class name with `IsosAssistanceCenterListActivity`. Both return the intent, since the second test builds the list from it and the first test goes on to check its action. They receive the intent as an argument, so each test still shows which shadow it reads, the application's or the screen's, and reads `nextStartedActivity` once per expected intent. That matters because the call takes the intent off the queue, unlike `peekNextStartedActivity`.

It is tempting to let `assertDials` also require `ACTION_DIAL`. At present only the call button's test checks the action, while the two list tests check the URI alone. The list rows probably use the same action, but requiring it there would be a new demand on the app, and this work is about how failures read. So the action check stays in the first test, where it gains a message, and `assertDials` only mentions the action it found when the data does not match.

For texts, `assertShown` collects the expected strings that are not in the shown collection and asserts that none are left. That is the same membership test as `"..." in shown` and as `containsAll`, so the strictness is unchanged. "Paris" cannot go through it, because the city is matched inside a longer text with `shown.any { "Paris" in it }`. Moving it to whole-text matching would make the test fail on correct screens, so it remains a separate assertion with its own message.

The finishing checks need slightly more care. A bare `assertTrue(screen.isFinishing)` reports nothing, and the useful information is what the open screen displays, since a wrongly found centre or an error would be visible there. Passing those texts as the message of `assertTrue` would walk the view tree on every successful run too, because the message argument is evaluated eagerly. `assertFinished` therefore tests the flag first and gathers the texts only when it is about to throw. In the second test a `waitFor` on the same flag comes first and probably reports a timeout itself, so the gain is mainly in the permission test.

A few details remain. When an intent has no component, `component?.className` is still null, and the comparison fails with the expected class name against null, now preceded by the intent itself. When an intent has no data, the URI comparison fails in the same way, preceded by the action. The permission check prints the requested permissions as a list, because an array would only print its type and hash code. The refusal still answers every requested permission with -1 under the request's own code.

The equality check in `openFromMenu` gets a message as well. It already names the expected and actual classes, but it does not say that they concern the menu row's target, and that helper runs at the start of several tests. The comment at the head of the file should also mention where the failure wording lives, so that the next test written here uses the same functions and does not go back to reading the shadows directly.

No separate tests for the helpers seem worthwhile, since they are a few lines each and the existing tests run through all of them. What has to hold is that the four tests still demand the same texts, numbers, classes and finishing state. The failure wording is easy to confirm by hand, by temporarily expecting a wrong number or an extra text and reading the message. No new import is needed either, because AssertionError is available in Kotlin by default and everything else is already in use here.

@@ -4,7 +4,9 @@
  * screen through the menu row. The tests check which centre is shown and that taps start a dialer
  * with a tel: URI. They also check that the screen finishes and opens the list of all centres when
  * the country has no centre or location is refused. Centre lookup is asynchronous, so assertions
- * wait for the texts first.
+ * wait for the texts first. The helpers expected, assertShown, assertFinished, assertOpensTheList
+ * and assertDials word the failures, so that a missing text, intent or permission request is named
+ * in the message.
  */
 package com.ixsatix.travel.contact.isos
 
@@ -72,8 +74,50 @@
         val intent = tapMenuRow(app, "International SOS assistance")
         // tapMenuRow only returns the intent, so the target class is checked before the screen is
         // built from it.
-        assertEquals(ContactIsosAssistanceActivity::class.java.name, intent.component?.className)
+        assertEquals(
+            "the screen opened by the menu's assistance row",
+            ContactIsosAssistanceActivity::class.java.name, intent.component?.className
+        )
         return Robolectric.buildActivity(ContactIsosAssistanceActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * [value] itself, or a failure that says [what] was expected. The shadows answer null when
+     * nothing was started or asked for, which would otherwise end in a bare NullPointerException.
+     */
+    private fun <T : Any> expected(what: String, value: T?): T =
+        value ?: throw AssertionError("expected $what, but there was none")
+
+    /** Each of [texts] is a whole shown text; the failure names the missing ones beside all that is [shown]. */
+    private fun assertShown(shown: Collection<String>, vararg texts: String) {
+        val missing = texts.filter { it !in shown }
+        assertTrue("not shown: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /** [screen] has finished itself; the failure names the [occasion] and what the open screen shows. */
+    private fun assertFinished(screen: ContactIsosAssistanceActivity, occasion: String) {
+        // The texts are only collected for a failure, not on every successful run.
+        if (!screen.isFinishing) {
+            throw AssertionError("the screen stays open $occasion, shown: ${shownTexts(screen.window.decorView)}")
+        }
+    }
+
+    /** [started] opens the list of all centres; it is returned so that the list can be built from it. */
+    private fun assertOpensTheList(started: Intent?): Intent {
+        val next = expected("the list of all centres to be started", started)
+        assertEquals(
+            "the screen opened by $next",
+            IsosAssistanceCenterListActivity::class.java.name, next.component?.className
+        )
+        return next
+    }
+
+    /** [started] carries [number] as a tel: URI; it is returned for further checks. */
+    private fun assertDials(number: String, started: Intent?): Intent {
+        val dial = expected("a dialer for $number to be started", started)
+        // The action is part of the message because a wrong one often explains wrong data.
+        assertEquals("the data of the started ${dial.action}", Uri.parse("tel:$number"), dial.data)
+        return dial
     }
 
     @Test
@@ -84,14 +128,14 @@
         val shown = shownTexts(screen.window.decorView)
         // The city is matched inside a longer text, while the phone number and the other value
         // must each be a whole shown text.
-        assertTrue(shown.toString(), shown.any { "Paris" in it } && "+33 1 55 63 31 55" in shown && "11BCPA000001" in shown)
+        assertTrue("no text contains Paris, shown: $shown", shown.any { "Paris" in it })
+        assertShown(shown, "+33 1 55 63 31 55", "11BCPA000001")
 
         screen.findViewById<View>(R.id.callButton).performClick()
-        val dial = shadowOf(screen).nextStartedActivity
+        val dial = assertDials("+33 1 55 63 31 55", shadowOf(screen).nextStartedActivity)
         // The call button starts ACTION_DIAL with the shown number as a tel: URI, so the user
         // still confirms the call in the dialer.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:+33 1 55 63 31 55"), dial.data)
+        assertEquals("the action started by the call button", Intent.ACTION_DIAL, dial.action)
     }
 
     @Test
@@ -101,13 +145,11 @@
         // The screen finishes itself once it finds no centre, and the list is started from the
         // application context, which is why the next intent is read from the app's shadow.
         waitFor("the list of all centres") { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(IsosAssistanceCenterListActivity::class.java.name, next.component?.className)
+        assertFinished(screen, "in a country without a centre")
+        val next = assertOpensTheList(shadowOf(app).nextStartedActivity)
         val list = Robolectric.buildActivity(IsosAssistanceCenterListActivity::class.java, next).setup().get()
             .also { waitForTexts(it.window.decorView, "Current location", "London (+44 20 8762 8008)") }
-        val shown = shownTexts(list.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Current location", "London (+44 20 8762 8008)")))
+        assertShown(shownTexts(list.window.decorView), "Current location", "London (+44 20 8762 8008)")
 
         // Typing into the search bar filters the rows, and settle lets the filter apply before the
         // tap.
@@ -115,7 +157,7 @@
         settle()
         // Each row's text joins the city and its number, and tapping it dials that number.
         tapText(list.window.decorView, "Singapore (+65 6338 7800)")
-        assertEquals(Uri.parse("tel:+65 6338 7800"), shadowOf(list).nextStartedActivity.data)
+        assertDials("+65 6338 7800", shadowOf(list).nextStartedActivity)
     }
 
     @Test
@@ -127,20 +169,24 @@
         // The current-location row dials only after the device's country is resolved, so the test
         // waits for a started activity.
         waitFor("the dialer") { shadowOf(list).peekNextStartedActivity() != null } // once the device's country is known
-        assertEquals(Uri.parse("tel:+44 20 8762 8008"), shadowOf(list).nextStartedActivity.data)
+        assertDials("+44 20 8762 8008", shadowOf(list).nextStartedActivity)
     }
 
     @Test
     fun withoutLocationPermissionTheListOpens() {
         val screen = openFromMenu()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        val asked = expected("the screen to request the location permission", shadowOf(screen).lastRequestedPermission)
+        val permissions = asked.requestedPermissions.toList()
+        assertTrue(
+            "fine location is not among the requested permissions $permissions",
+            Manifest.permission.ACCESS_FINE_LOCATION in permissions
+        )
         // Every requested permission is answered with -1, which is PERMISSION_DENIED, under the
         // screen's own request code.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
-        assertTrue(screen.isFinishing)
+        assertFinished(screen, "after the location permission is refused")
         // A refused request makes the screen finish and start the centre list from the application
         // context.
-        assertEquals(IsosAssistanceCenterListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpensTheList(shadowOf(app).nextStartedActivity)
     }
 }
